The filter strip can only change its selection through a tap on a row. Code that owns the preview cannot move the highlight: swiping through filters, restoring a choice, or reacting to a filter change made somewhere else. Only the constructor reads MediaConfig, so after that the strip can fall out of step with the active filter, and callers cannot ask which filter is selected. The adapter should let code select a filter by type or by position, step to the next or previous filter with wrap-around, and read the current selection. Taps must behave exactly as they do now.

The adapter stores one piece of state, selectedIndex. The constructor seeds it by looping over allFilters and comparing each entry with MediaConfig.getInstance().getFilterType(). After that, only the click handler in FilterViewHolder writes to it. On a tap that changes the selection, the handler scrolls the RecyclerView, saves the old index, sets selectedIndex, calls notifyItemChanged for both rows and reports filters[position] through onFilterSelected. On a repeat tap it scrolls and reports onIndexSelected(position).

The weakness is that no other code can drive the selection. An activity that lets the user swipe left or right on the video preview to change filters, which is a common way to use a filter strip like this, has no way to move the highlight. It also cannot ask which filter is current. If it applies a filter some other way, the strip keeps showing the old one. The adapter also exposes nothing for restoring a selection later, after configuration changes: the only entry point is the constructor reading MediaConfig once.

I want a small public selection API on the adapter. It needs a getter for the selected type and one for the selected index, a way to select by MagicFilterType, a way to select by index, and next/previous steps that wrap around the list. All of these should share one code path with the tap handler, so a programmatic change looks the same as a tap: scroll, rebind the old and new rows, and optionally report the new type.

The shared path is a private moveSelection(position, notifyListener). It scrolls to the position, returns early if the position already equals selectedIndex, and otherwise does what the else branch of onClick does today: save old, assign selectedIndex, notifyItemChanged on both, and call onFilterSelected when asked to and when a listener is set. onClick keeps its own repeat-tap branch, because a repeat tap must still call onIndexSelected. Its else branch becomes moveSelection(position, true). Scrolling stays first in both branches, so the order of effects for a tap does not change: scroll, then either the index report, or the two rebinds followed by the filter report.

Scrolling needs care. Today onClick calls recyclerView.smoothScrollToPosition without a check, and the header comment relies on onAttachedToRecyclerView having run before any click. That holds for taps, because a row cannot be tapped before it is attached. A programmatic call can easily come earlier, for example from onCreate before setAdapter, or right after the preview restores its filter. So I move scrolling into a small scrollTo helper that does nothing while recyclerView is null. onClick uses the same helper. For taps nothing changes, since recyclerView is always set by then. The header comment has to be rewritten, because "must run before any click" is no longer the whole rule: scrolling now simply happens only while the adapter is attached.

For lookup by type I add a private indexOf that scans filters and returns the first match or -1. The constructor can use it instead of its inline loop. The old loop kept the last match and indexOf keeps the first, but the five entries are distinct, so the result is the same. A type outside the list, or null, still leaves selectedIndex at 0. The constructor comment about HEART giving 0 and MY2 giving 3 stays true: indexOf(MY2) is 3 and indexOf(HEART) is -1, which the constructor ignores. indexOf reads filters rather than allFilters because indices are used against filters everywhere else. The two point at the same array, as the field comment says.

selectFilter(type, notifyListener) returns false when the type is not offered, and changes nothing in that case. Otherwise it calls moveSelection and returns true. selectIndex(index, notifyListener) does the same for positions and rejects anything outside 0 to getItemCount() minus one. I keep the notify flag on both because the two uses differ. When syncing the strip to a filter the caller has already applied, the caller does not want onFilterSelected echoed back, which could make it re-apply the filter. When the strip is the source of truth, the caller does want it. Selecting the already selected item from code returns true but reports nothing, not even onIndexSelected. That callback means "the user tapped the current item again" and should not fire spontaneously.

selectNext and selectPrevious always notify, because they stand in for a user gesture. Each returns the type that is selected afterwards, so a swipe handler can show a name or toast without a second call. The next index is (selectedIndex + 1) % count and the previous one is (selectedIndex - 1 + count) % count. With the five offered types, selecting next while MY3 at index 4 is selected lands on NONE at index 0. Selecting previous while NONE is selected lands on MY3 at index 4. Going forward from index 0 gives index 1, which is MY. Each of those moves rebinds two rows and reports the new type. If the list were ever empty, getItemCount() returns 0 and both methods return null without touching anything. The five-entry array makes that impossible today, but the modulo would otherwise divide by zero.

Here is one worked case. Suppose MediaConfig reports MY2, so selectedIndex starts at 3, and the preview calls selectFilter(MY1, false). Today there is no way to do this at all. Under the new code, indexOf(MY1) is 2, the strip scrolls to 2 if attached, rows 3 and 2 rebind so the yellow 0xFFFFCC00 highlight moves to MY1, and no listener callback fires. A later tap on row 2 is then a repeat tap and reports onIndexSelected(2), which matches what the user sees.

A second case is the tap path, to confirm nothing changes. The selection is at 0 and row 2 is tapped. Before, the handler scrolls to 2, old is 0, rows 0 and 2 rebind, and onFilterSelected receives filters[2], MY1. After, onClick sees that position 2 is not selectedIndex and calls moveSelection(2, true), which scrolls to 2, rebinds rows 0 and 2 and reports MY1, in the same order. I keep the worked-example comment on that branch, adjusted to say the work now happens in moveSelection.

I do not change bind. It still reads getAdapterPosition and highlights the row at selectedIndex, so rebinding through notifyItemChanged is enough for programmatic moves too. I also leave the existing behaviour for getAdapterPosition returning NO_POSITION inside onClick as it is. That is a separate concern, and changing it would alter what a tap does during a pending layout. The public selectIndex, however, validates its argument, because outside callers can pass anything.

The listener interface keeps both method names and signatures, so the activity that implements it compiles unchanged and receives the same calls for taps. Only its comment needs to change: onFilterSelected now also fires for next/previous steps and for selectFilter or selectIndex called with notification on, while onIndexSelected still fires only on a repeat tap. The constructor signature and setOnFilterSelectListener are untouched.

A test should pin these points down. A repeat tap still produces onIndexSelected and no onFilterSelected. selectFilter with a type outside the list, such as HEART, returns false and leaves getSelectedIndex unchanged. selectFilter(MY1, false) moves the index to 2 without any callback, and selectFilter(MY1, true) from another index reports MY1. selectNext from index 4 returns NONE and reports it, and selectPrevious from 0 returns MY3. selectIndex(5, true) and selectIndex(-1, true) return false. Calling any of these before the adapter is attached to a RecyclerView must not throw, which covers the null guard in scrollTo.

@@ -3,8 +3,10 @@
  * thumbnail, a name and colors taken from MagicFilterHelper. The adapter keeps one selectedIndex,
  * seeded from the MediaConfig filter type, and binding highlights the row at that index. A click
  * either reports a repeat tap, or moves the selection, rebinds the old and new rows and reports
- * the new type. onAttachedToRecyclerView must run before any click, because onClick scrolls the
- * RecyclerView stored there.
+ * the new type. The selection can also be moved from code: by type, by index, or one step forward
+ * or back with wrap-around, for example from a swipe on the preview. Scrolling to the selected
+ * row uses the RecyclerView stored in onAttachedToRecyclerView and is skipped while the adapter
+ * is not attached, so programmatic selection may happen before setAdapter.
  */
 package com.elvilin.videofilter.ui;
 
@@ -41,10 +43,9 @@
         this.context = context;
         // If the configured type is not in the list, for example HEART, selectedIndex stays 0 and
         // NONE is shown as selected; with MY2 it becomes 3.
-        for (int i = 0; i < allFilters.length; i++) {
-            if (allFilters[i] == MediaConfig.getInstance().getFilterType()) {
-                selectedIndex = i;
-            }
+        int configured = indexOf(MediaConfig.getInstance().getFilterType());
+        if (configured >= 0) {
+            selectedIndex = configured;
         }
     }
 
@@ -71,10 +72,58 @@
         return filters == null ? 0 : filters.length;
     }
 
+    /**
+     * The filter type whose row is currently highlighted.
+     */
+    public MagicFilterType getSelectedFilter() {
+        return filters[selectedIndex];
+    }
+
+    /**
+     * The position of the highlighted row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void onBindViewHolder(FilterViewHolder holder, int position) {
         // The position argument is not used; bind reads getAdapterPosition itself.
         holder.bind();
+    }
+
+    private int indexOf(MagicFilterType filterType) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollTo(int position) {
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls to position and, if it differs from the current selection, moves the highlight
+     * there and rebinds the old and new rows. onFilterSelected is only called when notifyListener
+     * is true and the selection really changed.
+     */
+    private void moveSelection(int position, boolean notifyListener) {
+        scrollTo(position);
+        if (position == selectedIndex) {
+            return;
+        }
+        int old = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+        if (notifyListener && listener != null) {
+            listener.onFilterSelected(filters[position]);
+        }
     }
 
 
@@ -118,24 +167,18 @@
 
         @Override
         public void onClick(View v) {
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
             int position = getAdapterPosition();
             // A second tap on the selected item only reports the index and triggers no rebind.
             if (selectedIndex == position) {
+                scrollTo(position);
                 if (listener != null) {
                     listener.onIndexSelected(position);
                 }
             } else {
-                // Example: the selection is at 0 and row 2 is tapped. old is 0, rows 0 and 2
-                // rebind so the highlight moves, and then the listener receives filters[2], which
-                // is MY1.
-                int old = selectedIndex;
-                selectedIndex = position;
-                notifyItemChanged(old);
-                notifyItemChanged(position);
-                if (listener != null) {
-                    listener.onFilterSelected(filters[position]);
-                }
+                // Example: the selection is at 0 and row 2 is tapped. moveSelection scrolls to 2,
+                // rebinds rows 0 and 2 so the highlight moves, and then the listener receives
+                // filters[2], which is MY1.
+                moveSelection(position, true);
             }
 
         }
@@ -144,8 +187,9 @@
 
 
     /**
-     * onFilterSelected fires when the selection changes; onIndexSelected fires when the already
-     * selected item is tapped again.
+     * onFilterSelected fires when the selection changes through a tap, through selectNext or
+     * selectPrevious, or through selectFilter or selectIndex called with notifyListener set;
+     * onIndexSelected fires only when the already selected item is tapped again.
      */
     public interface OnFilterSelectListener {
 		
@@ -158,4 +202,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights filterType if it is one of the offered filters. Returns false, changing nothing,
+     * when it is not offered. Selecting the current filter again reports nothing.
+     */
+    public boolean selectFilter(MagicFilterType filterType, boolean notifyListener) {
+        int index = indexOf(filterType);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index, notifyListener);
+        return true;
+    }
+
+    /**
+     * Highlights the row at index. Returns false, changing nothing, when index is out of range.
+     */
+    public boolean selectIndex(int index, boolean notifyListener) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        moveSelection(index, notifyListener);
+        return true;
+    }
+
+    /**
+     * Moves one row forward, wrapping from the last filter to the first, and reports the new
+     * type to the listener. Returns the type selected afterwards, or null for an empty list.
+     */
+    public MagicFilterType selectNext() {
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        moveSelection((selectedIndex + 1) % count, true);
+        return filters[selectedIndex];
+    }
+
+    /**
+     * Moves one row back, wrapping from the first filter to the last, and reports the new type
+     * to the listener. Returns the type selected afterwards, or null for an empty list.
+     */
+    public MagicFilterType selectPrevious() {
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        moveSelection((selectedIndex - 1 + count) % count, true);
+        return filters[selectedIndex];
+    }
+
 }
